The shared test helpers can stand in for the host's media player and record every player the app makes, but they cannot answer the questions a test actually asks about sound. Which asset is playing right now? Which player was given a particular asset? Was an asset's sound opened more than once? Today each test would have to dig into the stand-in's internals itself, which is repetitive and easy to get wrong. The helpers should answer these questions in terms of asset paths, the same way tests already name sounds.

The helpers set up the host's media stand-in in hostMedia. It installs a file descriptor transform, so that every asset's data source is named "asset@" followed by its offset in the packed assets. It gives looped music an hour's length and every other sound the given time. It adds every player made to a list the test owns. The sound helper turns an asset path into the DataSource the stand-in sees for it. What is missing is any way to go from that list of MediaPlayer objects back to asset paths and playing states. A test holding the list can only count the players or call the framework's own methods on them.

I want three questions answered. The first is which sounds are playing now, in the order their players were made. The second is whether a given asset is playing. The third is which player was given a given asset, so a test can check what became of it: paused, stopped or released. A count of the players given an asset also belongs here, because it is the natural way to check that a sound is not opened twice, for instance when music is started again on a screen that already plays it.

To read a player's state I go through the shadow, using Shadows.shadowOf(player), rather than calling MediaPlayer.isPlaying(). The stand-in checks the state before it answers isPlaying, so on a released or failed player that call probably reports an error or fires the error listener as a side effect. Asking a helper should not change what the test observes. The shadow's getState() has no such effect, and I compare it with ShadowMediaPlayer.State.STARTED. The shadow's getDataSource() gives the player's current source, and that can be compared directly with what sound returns. hostMedia already relies on DataSource equality through loops.contains, so these comparisons behave the same way.

One edge case matters. Equality between sound(path) and a player's source depends on the transform that hostMedia installs. Without that transform, each openFd gives a fresh descriptor and the default naming would probably never match. So these helpers only make sense after hostMedia has been called, and their comments say so. A second case is that the app may reuse a player and give it a new source after a reset. getDataSource returns the current source, so a reused player counts for its latest sound, which is what a test asking "what plays now" wants. For the same reason, player searches from the end of the list and returns the most recently made match. If the app replaced a player for the same asset, the test gets the live one. If nothing matches, it throws an AssertionError that names the path, in the same style as sound's own failure.

Here is an example. After hostMedia(players, 1000, "music.mp3") and a screen that starts the music and one click sound, playing(players) returns two data sources, each "asset@" plus its offset, music first if its player was made first. After advance(1000) the click's player has completed and is no longer STARTED, so only the music remains and isPlaying(players, "music.mp3") is true. If the screen restarts its music on resume without releasing the old player, made(players, "music.mp3") returns 2 instead of 1, which is the failure such a test should catch.

These are pure readers. They leave hostMedia, find, sound and advance untouched, and they keep the players list and the stand-in's settings as they are. The new code needs one import, org.robolectric.Shadows, placed before the shadows package imports in the file's ordering. I also extend the class comment, which lists what the helpers share, so that it mentions asking the players about their sounds.

I considered returning asset paths from playing instead of DataSource values. The stand-in knows only offsets, though, so mapping back to paths would require scanning every asset. Returning DataSource keeps the result directly comparable with sound(path), and tests already use that form.

Tests built on these helpers should pin down a few things. The order of playing follows the order in which players were made. A completed sound drops out after the clock moves past its length. A paused player is not counted as playing. player fails loudly when an asset was never given to any player.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -17,7 +18,8 @@
 
 /**
  * What the test classes share: finding the views of a screen by type, moving the clock, the
- * host's media stand-in, and naming an asset's sound as that stand-in sees it.
+ * host's media stand-in, naming an asset's sound as that stand-in sees it, and asking the
+ * stand-in's players which sounds they were given and which are playing.
  */
 public final class TestScreens {
 
@@ -49,6 +51,33 @@
     }
 
     /**
+     * The last player made that was given the asset's sound, so that a test can follow what
+     * became of it. Needs the host's media stand-in; fails if no player was given that sound.
+     */
+    public static MediaPlayer player(List<MediaPlayer> players, String path) {
+        DataSource source = sound(path);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
+            if (source.equals(Shadows.shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        throw new AssertionError("no player was given " + path);
+    }
+
+    /** How many of the given players were given the asset's sound. Needs the host's media stand-in. */
+    public static int made(List<MediaPlayer> players, String path) {
+        DataSource source = sound(path);
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (source.equals(Shadows.shadowOf(player).getDataSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The host's media stand-in: it knows every asset, told apart by its place in the packed
      * assets. The given looped music lasts an hour (the stand-in doubles a loop's events on every
      * restart), every other sound the given time. Each player made is added to the list.
@@ -64,6 +93,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * The sounds of the given players that are playing now, in the order their players were made.
+     * Reads the stand-in's state, so asking changes nothing about the players.
+     */
+    public static List<DataSource> playing(List<MediaPlayer> players) {
+        List<DataSource> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = Shadows.shadowOf(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(shadow.getDataSource());
+            }
+        }
+        return sounds;
+    }
+
+    /** Whether the asset's sound is playing now on one of the given players. Needs the host's media stand-in. */
+    public static boolean isPlaying(List<MediaPlayer> players, String path) {
+        return playing(players).contains(sound(path));
+    }
+
     /** Moves the clock on in 50 ms steps, so that paused frames and posted work follow it. */
     public static void advance(long millis) {
         for (long t = 0; t < millis; t += 50) {
